The swipe-out duration only works when it is a whole number. A text such as "1.5", or one that is empty, makes the click throw, and by then the container is already hidden and the running animator is gone, so the screen is left half changed. Fractional durations should work, with anything below a millisecond dropped, and spaces around the number should not matter. When the text gives no usable duration (not a number, negative, or too large), the click should do nothing at all and leave the container and the current animation alone. Whole-number durations must behave as they do today.

The click handler turns the duration text into a number at the last possible moment, inside the argument list of createTranslationAnimator. Long.parseLong runs there on the holder's text, and the result is multiplied by what unitToMillis returns. The comment above that call already admits that text which is not a number throws NumberFormatException. Nothing around the call catches it, so it leaves onClick, and on the main thread that normally ends the app.

Two things are wrong here. One is the number format: a duration paired with a unit invites fractions, and one and a half seconds is a perfectly sensible swipe time, yet parseLong accepts whole numbers only. The other is the order. According to the class comment, the click hides the container and pauses and drops the running animator before it starts the new translation. A failure in the argument list therefore arrives after those steps, with the old animation stopped and nothing to replace it.

Wrapping the final call in a try block would stop the exception but not the half-finished state, because the container would still be hidden and the animator holder would still be empty. Undoing those steps in a catch is more fragile than not taking them. I prefer to work out the duration right after the holder checks, before the label's x is read, and return at once if there is none. From that point on the handler works with a plain number of milliseconds, and the animator call no longer does any parsing.

For the arithmetic I choose BigDecimal over double. Whole durations must come out exactly as they do now, and a double loses precision for large longs and turns decimal fractions into approximations that can fall just under the intended millisecond once truncated. BigDecimal keeps the typed value exact through the multiplication, and BigDecimal.valueOf takes the unit factor directly. Dropping the remainder below one millisecond is then the only rounding, and it happens in one place.

With a factor of 1000, the text "3" gives 3000 ms under the present lines and 3000 ms under the new ones. The text "1.5" throws NumberFormatException today and gives 1500 ms afterwards. The text "1.0005" becomes 1000.5 and is cut to 1000 ms. An empty text throws today; afterwards the click returns before the container or the animator is touched. The distance is not affected: 40 + 300 - 20 is still 320.

The range needs attention too. Long multiplication wraps silently today, so the largest long times 1000 ends up as -1000, which is no duration at all. The new code compares the exact product with Long.MAX_VALUE and refuses anything above it, and it refuses negative values as well. Zero stays allowed, since "0" already yields 0 ms. A tiny fraction such as "0.0001" with a factor of 1000 also becomes 0 ms, which I accept as the plain consequence of dropping what is below a millisecond.

A few smaller inputs change as well. Surrounding spaces are trimmed, so " 3 " counts as 3 instead of throwing. BigDecimal also reads exponent notation, so "1e3" becomes a valid amount; that is harmless and not worth a special rule. A decimal comma stays unusable, because "1,500" could mean either of two very different durations and guessing would be worse than ignoring the click. A holder with no text in it makes parseLong throw NumberFormatException today, so it belongs with the other unusable cases and gets the same quiet return.

The helper reports an unusable duration as -1, which cannot clash with a real result because negative products are rejected anyway. The unit is still read at click time, and only once the text has parsed, as now. It is read a little earlier within the click, however, before the container is hidden. That should make no difference as long as unitToMillis only looks up a factor, which it probably does but which still has to be checked. The class comment and the comment about parseLong both need new wording, since the old text would no longer be true.

A test should pin "3" to 3000 ms and "1.5" to 1500 ms with a factor of 1000, and check that the icon's end position is unchanged. The more important cases are an empty text, "abc", "-1" and a product beyond the long range. For each of them the container must stay as it was, and the holder must still contain the very same animator, not paused.

@@ -3,6 +3,9 @@
  * animator, then starts a new translation of the icon and stores it back in the shared animator
  * holder. The Ref.ObjectRef fields are mutable holders shared with the code that built this
  * listener, so the duration, the unit and the current animator are read at click time.
+ *
+ * The duration is worked out before anything else. A click whose duration text cannot be used
+ * changes nothing: the container stays as it is and a running animator keeps running.
  */
 package app.overlay;
 
@@ -15,9 +18,16 @@
 import app.misc.ActionController;
 import app.ui2.UiUtils;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeOutClickListener implements View.OnClickListener {
+    // Stands for a duration text that gives no usable duration. Real durations are never negative.
+    private static final long INVALID_DURATION = -1L;
+    // The animator takes its duration as a long, so larger products are refused, not wrapped.
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final TextView label;
     public final LinearLayout container;
     public final Ref.ObjectRef animator;
@@ -52,6 +62,12 @@
         rj.i_2.e(actionController, "this$0");
         rj.i_2.e(outSwipeDuration, "$outSwipeDuration");
         rj.i_2.e(outSwipeUnit, "$outSwipeUnit");
+        // This comes before any change to the views or the animator, so that a bad duration cannot
+        // leave the container hidden with no animation to follow.
+        long durationMillis = parseDurationMillis(outSwipeDuration, outSwipeUnit);
+        if (durationMillis == INVALID_DURATION) {
+            return;
+        }
         // The label's x is read before the container is hidden, because the travel distance
         // depends on it.
         float x = this.label.getX();
@@ -67,10 +83,28 @@
         }
         ImageView icon = this.icon;
         rj.i_2.b(icon);
-        // Duration is the parsed duration text times the unit factor, e.g. "3" with a factor of
-        // 1000 gives 3000 ms. Text that is not a number makes parseLong throw
-        // NumberFormatException. The icon travels from 0 to startOffset + x - endOffset, e.g. 40 +
-        // 300 - 20 = 320.
-        animator.element = ActionController.createTranslationAnimator(icon, Long.parseLong((String) outSwipeDuration.element) * ActionController.unitToMillis(outSwipeUnit), 0.0f, (startOffset + x) - endOffset, new AnimationTask(icon, actionController, this.label, linearLayout, 0));
+        // The icon travels from 0 to startOffset + x - endOffset, e.g. 40 + 300 - 20 = 320.
+        animator.element = ActionController.createTranslationAnimator(icon, durationMillis, 0.0f, (startOffset + x) - endOffset, new AnimationTask(icon, actionController, this.label, linearLayout, 0));
+    }
+
+    // Duration is the parsed duration text times the unit factor, e.g. "3" with a factor of 1000
+    // gives 3000 ms and "1.5" gives 1500 ms. Whatever is left below one millisecond is dropped.
+    // Text that is missing, not a number, negative or too large gives INVALID_DURATION.
+    private static long parseDurationMillis(Ref.ObjectRef duration, Ref.ObjectRef unit) {
+        String text = (String) duration.element;
+        if (text == null) {
+            return INVALID_DURATION;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(ActionController.unitToMillis(unit)));
+        if (millis.signum() < 0 || millis.compareTo(MAX_DURATION) > 0) {
+            return INVALID_DURATION;
+        }
+        return millis.longValue();
     }
 }
